The cached home news headlines have no defined display order. Each row stores a top flag and a publish timestamp, but neither can be read back, and the comment on the top field says outright that nothing uses it. So whoever shows the cached card cannot pin the marked headlines or put newer ones first. They get whatever order the list happens to arrive in. The cached article should carry one agreed order: pinned headlines first, then the rest from newest to oldest. The flag and the timestamp should also be readable.

The class is an ORMLite row for t_m_homepage_article, a cache of the headlines on the home news card. The header comment says only articleUrl, iconUrl and title have getters, and the adapter reads those three to draw and open an article. Every other column goes in through a setter and comes back only through ORMLite's reflection. Two field comments mark the gap. The one on publishTimestamp says it is stored as a raw long with no fixed unit. The one on top says it is kept as a plain flag and that no code here reads it back.

The fragment that fills these rows copies "publishTimestamp" from the server JSON with Long.parseLong, and it also builds an article and calls setTop(false). So the data needed to order the card is already stored. It just cannot be used. Whoever loads the cache and hands a list to the adapter has no getter for either value and no shared rule for what "pinned" or "newest" means. The order on screen is then whatever order the list arrives in. That is an accident, not a decision.

The feature I want is a single display order that belongs to the entity. Rows with top set come before all others. Inside each group, the row with the larger publishTimestamp comes first. I also want getPublishTimestamp and isTop, so callers that filter or inspect rows can see the same values the order uses.

There are two other ways to get an ordering. One is to add getters only and let each caller write its own sort. That leaves the rule copied wherever the card is built, and two copies can drift apart. The other is a DAO query with an orderBy on the columns. That ties the rule to one query path, which is not helpful when the list is built in memory from fresh JSON before it is cached. A static Comparator on the entity covers both cases. It also lives next to the fields it reads, so it can use top and publishTimestamp directly.

I write the Comparator as an anonymous class with plain comparisons, not a lambda or Long.compare. That keeps it within whatever Java level the Android build targets, and the file shows no sign of newer language features. The field is static and has no @DatabaseField annotation, so ORMLite ignores it and the table layout does not change. No column is added, renamed or retyped, so saved caches stay readable.

The unit question needs care. Nothing here fixes whether publishTimestamp is seconds or milliseconds, and I do not want to guess. The Comparator never turns the value into a date. It only compares one row's value with another's. That is correct as long as all cached rows use the same unit. They probably do, because every row is filled from the same JSON field by the same parse. I put that assumption into the field comment, along with the rule that a larger value means a later publish time. The comment stays honest and no conversion is invented.

The comparison works like this. If the two rows differ in top, the one with top set sorts first (-1 if a is top, otherwise 1). Otherwise, if the timestamps differ, the larger one sorts first. Otherwise the result is 0. Returning 0 for full ties matters, because Collections.sort is stable, so tied rows keep the order they arrived in, for example the server's order. I say that in the Javadoc so nobody adds a tie-breaker on id expecting it to matter. Pinned rows are also ordered newest first among themselves. That follows from the same two-step rule and needs no special case.

Here is an example. Take three cached rows: A with top false and publishTimestamp 200, B with top true and 100, and C with top false and 300. Today the class gives them no order, so they show as A, B, C if that is how the list was filled. With the new order they sort as B, C, A. B leads because it is pinned, even though its timestamp is the lowest. C comes before A because 300 is greater than 200.

A second example is about ties. D and E both have top false and publishTimestamp 500, and D comes first in the list. compare returns 0 for them, so a stable sort leaves D before E. Today their order is just list order, and it stays that way, so nothing shifts for rows that only tie.

Some comments become false and have to be fixed. The file header says only articleUrl, iconUrl and title have getters. Now it must also mention the top flag, publishTimestamp and the display order. The top field comment says no code reads it back, which stops being true once isTop exists and the Comparator reads it. The publishTimestamp comment keeps its warning about the unit and adds the ordering assumption. The new import of java.util.Comparator goes in its own group after the ORMLite imports, which is the usual layout.

Nothing a caller depends on changes. Every setter keeps its signature and behaviour. getArticleUrl, getIconUrl and getTitle return what they return today, so the adapter still draws and opens articles the same way. The fragment's calls to setId, setPublishTimestamp, setTop and the rest still compile and store the same values. Sorting is opt-in, so until some caller uses the Comparator, the card looks exactly as it does now.

A test should pin down four things: pinned rows come before unpinned rows whatever their timestamps, the larger timestamp comes first within a group, exact ties compare as 0 in both directions, and compare is antisymmetric, so swapping the arguments flips the sign. Sorting the three-row example above should give B, C, A. Checks that getPublishTimestamp and isTop return what the setters stored would cover the new getters.

@@ -1,14 +1,17 @@
 /*
  * ORMLite row of table t_m_homepage_article holding one cached headline. It stores the article's
- * ids, site, URL, icon, column path, link type, title, flags and publish time. Only articleUrl,
+ * ids, site, URL, icon, column path, link type, title, flags and publish time. articleUrl,
  * iconUrl and title have getters, and IndexRecyclerAdapter reads those three to draw and open the
- * article. The other columns are written through setters and read back only by ORMLite's field
- * mapping.
+ * article. The top flag and publishTimestamp can also be read back, and DISPLAY_ORDER uses them to
+ * sort the cached headlines. The other columns are written through setters and read back only by
+ * ORMLite's field mapping.
  */
 package com.minonix.iportal.db.homepage;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 /**
  * A headline of the home news card, cached from the last fetch.
@@ -43,17 +46,38 @@
     @DatabaseField
     private boolean specialTopic;
     /**
-     * Stored as a raw long; nothing here fixes its unit or checks it.
+     * Stored as a raw long; nothing here fixes its unit or checks it. DISPLAY_ORDER only compares
+     * it with other rows' values, so all cached rows are assumed to share one unit, with a larger
+     * value meaning a later publish time.
      */
     @DatabaseField
     private long publishTimestamp;
     @DatabaseField
     private boolean displayTitle;
     /**
-     * Kept next to specialTopic and displayTitle as a plain flag; no code here reads it back.
+     * Pinned flag kept next to specialTopic and displayTitle; DISPLAY_ORDER places rows with it set
+     * ahead of all other rows, and isTop reads it back.
      */
     @DatabaseField
     private boolean top;
+
+    /**
+     * Display order of the cached headlines: rows flagged top come first, then the remaining rows;
+     * within each group the row with the larger publishTimestamp comes first. Rows with the same
+     * flag and timestamp compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<HomePageArticle> DISPLAY_ORDER = new Comparator<HomePageArticle>() {
+        @Override
+        public int compare(HomePageArticle a, HomePageArticle b) {
+            if (a.top != b.top) {
+                return a.top ? -1 : 1;
+            }
+            if (a.publishTimestamp != b.publishTimestamp) {
+                return a.publishTimestamp > b.publishTimestamp ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public HomePageArticle() {
     }
@@ -114,6 +138,10 @@
         this.specialTopic = specialTopic;
     }
 
+    public long getPublishTimestamp() {
+        return publishTimestamp;
+    }
+
     public void setPublishTimestamp(long publishTimestamp) {
         this.publishTimestamp = publishTimestamp;
     }
@@ -122,6 +150,10 @@
         this.displayTitle = displayTitle;
     }
 
+    public boolean isTop() {
+        return top;
+    }
+
     public void setTop(boolean top) {
         this.top = top;
     }
